Lines of the form "#speed,5" in a section store their value under the name "speed", but the only way to read a value back is by section plus a number. A named value can therefore never be fetched, although the parser goes to the trouble of storing it that way. We need a public way to ask for a value by section header and key name, for example "[GAME]" and "speed". It should return null when nothing is loaded or the key is absent, just as the numbered lookup does. Existing numbered lookups must keep working unchanged.

The parser gives a content line one of two kinds of key. A plain line goes into the first free numbered slot, so it ends up as something like "[LEVEL]_0". A line starting with a single "#" and holding a comma with text on both sides is stored under the name before the comma, provided console.isValidKey accepts that name. In that case entryKey is section + "_" + key and the stored value is only the part after the comma. The only reader, getValue(String name, int index), builds name + "_" + index. A named entry is therefore reachable only when its key happens to be a number.

Take "[LEVEL]" followed by "#speed,5". Today the table holds "[LEVEL]_speed" with the value "5", and no integer passed to getValue produces that key. The value is parsed, checked against isValidKey and protected from overwriting, and after all that no caller can read it. The gap sits in the reading side, not in the parser.

I plan a second getValue that takes the key as a String and looks up name + "_" + key. An overload keeps the name callers already use for this table. It also reads naturally next to the numbered form: getValue("[LEVEL]", 0) and getValue("[LEVEL]", "speed"). Existing int calls still bind to the int version, so the tests that read indices 0, 1, 2, 3 and 7 are unaffected. I considered changing the parser so named entries go into a separate table. That would change where numbered and named values live, and it would break the fact that a numeric named key such as "7" is today readable through getValue(name, 7). Leaving storage untouched and adding only a reader avoids all of that.

The new method follows the numbered lookup closely. It returns null when entries is null, which happens before any load and after reset. It also returns null when the key is absent. One extra case exists: a null key. String concatenation would turn it into the text "null" and could match a key literally named "null" if isValidKey allows one. I return null for a null key instead. A call like getValue("[A]", null) resolves to the String overload, because an int cannot be null, so that guard is the one that applies.

Case handling needs to match the stored data. The section is stored upper-cased, but the key is taken from the line exactly as written, with no case change. The new method matches the key exactly, and like the numbered lookup it expects the caller to pass the upper-cased, bracketed section name. I am not normalising the section inside the new method. Doing so would make the two getters behave differently for "[level]", and changing the numbered one would alter results callers already get.

Because both kinds of key share one table, getValue("[LEVEL]", "3") returns the same value as getValue("[LEVEL]", 3). That is a direct consequence of the key format, not something to hide, so I document it in the method comment rather than adding code to reject numeric strings.

Duplicates need a note too. The parser does not overwrite an existing named key. A second "#speed,9" is stored whole, leading "#" included, under the next free number. After the change, getValue("[LEVEL]", "speed") still returns "5", and "#speed,9" stays reachable only through its number. I mention this in the parser's comments, and in the comment that introduces the "#name,value" form, so readers know how a named value is read back. The class header also says that callers of getValue pass section names such as "[GAME]". I extend that sentence to cover the new lookup by key.

A test should load a file containing "#speed,5" under a section and assert that getValue with that section and "speed" returns "5". It should also check that a different case, "SPEED", returns null. With a repeated "#speed,9", the named lookup should still give "5". After a failed load, the named lookup should return null just like the numbered one. A null key should return null rather than throw.

@@ -3,7 +3,8 @@
  * or a named key. load reads every line, hands them to parseLines and notifies the console. On
  * failure it clears the table through reset and leaves a message in error. The stored section is
  * the whole header line upper-cased, brackets included, so callers of getValue must pass names
- * such as "[GAME]".
+ * such as "[GAME]". Values stored by "#key,value" lines are read back by passing the key name
+ * instead of a number, as in getValue("[GAME]", "speed").
  */
 package app.game;
 
@@ -50,6 +51,20 @@
   }
 
   /**
+   * getValue("[GAME]", "speed") looks up "[GAME]_speed", the value stored by a "#speed,5" line,
+   * here "5". The key is matched exactly as written in the file, without changing its case. It
+   * returns null when nothing is loaded, key is null or the key is absent. Named and numbered
+   * entries share one table, so a numeric key such as "2" gives the same result as
+   * getValue("[GAME]", 2).
+   */
+  public String getValue(String name, String key) {
+    if (entries == null || key == null) {
+      return null;
+    }
+    return (String)entries.get(name + "_" + key);
+  }
+
+  /**
    * Returns true on failure, the opposite of load's result. Entries stored before the failing line
    * stay until load calls reset.
    */
@@ -78,7 +93,8 @@
         }
         String entryKey = null;
         String value = line;
-        // "#name,value" stores the value under a named key instead of a numbered one
+        // "#name,value" stores the value under a named key instead of a numbered one; it is read
+        // back through getValue(section, name).
         if ((line.startsWith("#")) && line.length() > 1 && !line.substring(1, 2).equals("#")) {
           // The comma needs at least one name character before it and one value character after
           // it. "#speed,5" stores "5" under key "speed", while "#,5" or "#speed," is stored whole
@@ -89,7 +105,8 @@
             if (console.isValidKey(key)) {
               entryKey = section + "_" + key;
               // An existing named key is not overwritten; the line then falls back to numbering
-              // and is stored whole, leading # included.
+              // and is stored whole, leading # included. getValue(section, key) keeps returning
+              // the first value, and the later line is reachable only by its number.
               if (null != entries.get(entryKey)) {
                 entryKey = null;
               } else {
